Searching or sorting on the topic material screen can fail without a word. A page that has no view yet is skipped by a search and keeps its old keyword, and sorting flips the arrow whether or not the page on screen could take the request. Once the system recreates the screen, both actions can miss the displayed pages altogether. Search and sort should act on the pages the user actually sees. When a page cannot take the request yet, the user should be told which tab and which action failed, and the sort arrow should stay truthful.

The screen builds two TopicMaterialListFragment instances in initView, puts them in mFragments, hands that list to ViewPagerAdapter, and later uses the same list as the way to talk to the pages. Search walks it and calls setKeywords on every entry that has a view; onSort takes mFragments.get(index) and calls isAscending and sortByType on whatever it finds. Both assume that the objects in the list are the objects on screen.

Search has an explicit view check, but no failure branch. If getView() is null the page is passed over, and the present comment says plainly that it keeps its old keyword. The user gets no sign of that. One tab can then show results for the new keyword while the other still shows the old ones, or neither changes and the search button simply looks dead.

The sort side does not check at all. It asks the list entry whether it is ascending, passes the opposite order to sortByType and then sets the arrow. If that entry is not the page being displayed, the arrow announces an order that the visible list does not have. That is worse than silence, because the screen states something false.

Recreation is what turns this from a brief timing gap into a lasting fault. When Android rebuilds an activity from saved state, the fragment manager restores the fragments it held. A pager adapter built on that manager normally picks those up again instead of asking for new ones, and ViewPagerAdapter probably does the same. initView nevertheless fills mFragments with two fresh instances, which then stay unattached and never get a view.

Take a user who rotates the phone and searches for 口红. Under the present lines both entries of mFragments return null from getView(), the loop skips both, and nothing happens however often the search is repeated. If the user then sorts tab 1, and the unattached instance reports that it is not ascending, desc is 0, sortByType(0) goes to a page nobody sees, and the arrow turns up over an unchanged list.

So the cause is the reference, and the missing message is the second half of the problem. Adding only a message would leave a recreated screen telling people to try again for ever. Fixing only the reference would still leave the short window before a view exists unexplained. I want both, and they meet in one place: a lookup that returns the live page for a tab or null, with each caller treating null as a failure to report.

For the lookup I go to getSupportFragmentManager().getFragments() and match on the sortType argument. Arguments are saved and restored with a fragment, so a restored page still says which tab it belongs to. The alternative of finding the pager's own tags would tie this screen to how the adapter names its fragments, and calling the adapter's instantiateItem to get at a page would misuse a method meant for the pager.

Another option is to keep mFragments and overwrite its entries through fragment lifecycle callbacks, perhaps also holding a keyword until a page is ready. That delivers late requests automatically, but it adds state that has to be cleared at the right moment, and it depends on when TopicMaterialListFragment is ready for setKeywords, which would have to be checked first. A message and a second tap are enough for so short a window.

With the lookup in place nothing outside initView needs the list, so it becomes a local variable. That is deliberate: a field of that name invites the next person to use it the same way. The order of tabs moves into TAB_SORT_TYPES, holding 1 and 2, which drives both the building of the pages and the search for them. The two can therefore not drift apart, and the opening comment has to stop saying that search and sort index mFragments.

I match on sortType alone and leave topic_id out. All pages of one screen share that id, so it would distinguish nothing. The material library also opens this screen with only a sourceType of 2 and no topic, which is a legitimate call, and it must not be mistaken for a broken one. No check on the topic belongs in this change.

Search still delivers to every page that is ready and collects the titles of those that are not. I considered all or nothing, so that the two tabs never disagree, but refusing to search the tab in front of the user because its neighbour is late would take away something that works now. Instead the message names what was missed. If the second tab is titled 上新 and has no view, the first page gets the keyword and the user reads 上新页面还未加载好, 无法搜索, 请稍后重试. Repeating the search sends the same keyword to both, which should do no harm.

For sorting, a missing page means returning before anything is touched: no sortByType call and no new arrow. This does change one case, since a page without a view is currently told to sort anyway; now the user is asked to retry. An index outside the two tabs still throws an index exception, because the lookup reads TAB_SORT_TYPES[index] first. That would be a programming mistake, and calling it a loading problem would only hide it.

The message names the tab by its title from material_sort_title, the same array that labels the tabs, so it uses the words the user sees. The remaining text sits in the class as a literal. A string resource would be tidier and can follow, but the sentence is built in a single method, so moving it later is easy. A toast fits because nothing on the screen needs to be blocked or dismissed.

Tests should pin the recreated case first: recreate the activity, search, and check that the attached pages with sortType 1 and 2 both receive the keyword, then sort tab 1 and check that the attached page changes order along with the arrow. A second test should leave one page without a view and check that the other still gets the keyword, that the toast names only the missed tab, and that sorting the missed tab leaves its arrow alone. An ordinary search with both pages ready should show no toast.

@@ -2,8 +2,9 @@
  * Shows the materials of one topic in a two-page pager, with popularity first and newest second,
  * and a keyword search. The topic comes either from a parcelable TopicMaterial or from separate id
  * and name extras, and only its id is passed to the pages. Both TopicMaterialListFragment pages
- * share that id and differ by sortType. onSort and search index mFragments in tab order. A
- * sourceType of 2 marks the result OK as soon as the page opens.
+ * share that id and differ by sortType. onSort and search look up the attached page of a tab by
+ * that sortType, and tell the user when the page cannot take the request yet. A sourceType of 2
+ * marks the result OK as soon as the page opens.
  */
 package com.telsatix.weixuezhubao.material;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +49,12 @@
     private ViewPagerIndicator mViewPagerIndicator;
     @ViewInject(R.id.et_keywords)
     private ClearEditText edKeywords;
-    private List<Fragment> mFragments;
+
+    /**
+     * The sortType of each tab, in tab order: 人气, 上新. The pages are built from it and are found
+     * again by it.
+     */
+    private static final int[] TAB_SORT_TYPES = {1, 2};
 
     /**
      * Starts the screen with the parcelable topic. sourceType is set to 1 for the org area and 0
@@ -81,10 +88,13 @@
             // screen is later closed, unless something resets it.
             setResult(Activity.RESULT_OK);
         }
-        mFragments = new ArrayList<>();
-        mFragments.add(getFragment(topicId, 1));// 人气
-        mFragments.add(getFragment(topicId, 2));// 上新
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
+        // These instances are only offered to the pager. After the screen is recreated it can show
+        // restored pages instead, so search and sort must go through findReadyPage.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int sortType : TAB_SORT_TYPES) {
+            fragments.add(getFragment(topicId, sortType));
+        }
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // With two pages, a limit of 2 keeps both pages alive, so a search usually reaches both.
         mViewPager.setOffscreenPageLimit(2);
         mViewPagerIndicator.setOnSortListener(this);
@@ -112,8 +122,12 @@
 
     @Override
     public void onSort(int index) {
-        // The tab index is used as the list index, so the tab order and mFragments must match.
-        TopicMaterialListFragment fragment = (TopicMaterialListFragment) mFragments.get(index);
+        TopicMaterialListFragment fragment = findReadyPage(index);
+        if (fragment == null) {
+            // Nothing was sorted, so the arrow keeps showing the order the list really has.
+            showNotReady(getTabTitle(index), "排序");
+            return;
+        }
         // A page that is currently ascending is given 1 and shows the down arrow; otherwise it is
         // given 0 and shows the up arrow.
         int desc = fragment.isAscending() ? 1 : 0;
@@ -141,11 +155,51 @@
         // An empty trimmed keyword is still sent, which lets a search with a cleared box reset the
         // pages.
         String keywords = edKeywords.getText().toString().trim();
-        for (Fragment fragment : mFragments) {
-            // Pages without a created view are skipped and keep their old keyword.
-            if (fragment.getView() != null) {
-                ((TopicMaterialListFragment) fragment).setKeywords(keywords);
+        List<String> missedTabs = new ArrayList<>();
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            TopicMaterialListFragment fragment = findReadyPage(i);
+            if (fragment != null) {
+                fragment.setKeywords(keywords);
+            } else {
+                // This page keeps its old keyword, so the user is told to search again.
+                missedTabs.add(getTabTitle(i));
             }
         }
+        if (!missedTabs.isEmpty()) {
+            showNotReady(TextUtils.join("、", missedTabs), "搜索");
+        }
+    }
+
+    /**
+     * Finds the attached page of a tab by its sortType argument, which survives a recreation of
+     * the screen. Returns null while that page is not attached or has no view yet.
+     */
+    private TopicMaterialListFragment findReadyPage(int index) {
+        int sortType = TAB_SORT_TYPES[index];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof TopicMaterialListFragment) || fragment.getView() == null) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("sortType") == sortType) {
+                return (TopicMaterialListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title shown on the tab, so that a message uses the same words as the screen.
+     */
+    private String getTabTitle(int index) {
+        return getResources().getStringArray(R.array.material_sort_title)[index];
+    }
+
+    /**
+     * Tells the user which tabs could not take the request and what was being attempted.
+     */
+    private void showNotReady(String tabTitles, String action) {
+        String message = tabTitles + "页面还未加载好, 无法" + action + ", 请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
